On a device recognised as one of the two vendor systems, the test screen can keep light status bar icons on its light background. If the vendor-specific call fails there, nothing else is tried, even when the platform's own light status bar flag would work.

Dark icons should appear on API 23 and above whether or not the vendor route works, with the same content layout behind the bar that other devices get. MiUiSetStatusBarLightMode should return true when either route took effect. Devices where the vendor route already works should look as they do today.

The weakness sits in initData. It chooses one of three branches: the isMiUiV6OrAbove branch, the isFlymeV4OrAbove branch, or the standard flag behind an SDK check. Both vendor methods return a boolean saying whether they succeeded, and initData drops both values. Once a device has been recognised as a vendor system, the standard flag in the last else can no longer be reached from there, whatever happens inside the vendor method.

Both vendor methods have good reason to fail. setFlymeLightStatusBar looks up the fields MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams by reflection, and its own comment says it returns false when either cannot be found or read. The other method depends on a reflective setExtraFlags call and catches any exception by setting result to false. Neither name belongs to the public platform API, so a system version that identifies itself as expected but lacks the member, or refuses reflection on it, is an ordinary case to plan for.

MiUiSetStatusBarLightMode has a second form of the same fault. It already knows about the standard flag and applies it on API 23 and above when isMiUiV7OrAbove holds, but that step is nested inside the outer try, after the vendor call. If the vendor call throws, control jumps to the outer catch and the standard step is skipped. The flag that depends on nothing private is therefore set only when the private call has worked, which is the wrong way round.

Take a device on API 29 that passes both isMiUiV6OrAbove and isMiUiV7OrAbove, with dark set to true, where the reflective call throws. Today the outer catch sets result to false, setSystemUiVisibility is never called, initData ignores the false, and the icons stay light on a light background. With the new logic the catch still sets result to false, but the standard step follows it, puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and turns result to true. initData sees true and does nothing more.

The second example is a device on API 29 that fails isMiUiV6OrAbove, passes isFlymeV4OrAbove and has no meizuFlags field. At present setFlymeLightStatusBar returns false and that is the end of it. Afterwards the same false reaches initData, which goes on to apply the standard flag. The same fallback covers a device that passes isMiUiV6OrAbove but not isMiUiV7OrAbove: its vendor method skips the standard step and reports the vendor failure, and initData then picks it up.

The smallest remedy would be to test the return values in initData and leave the vendor methods alone. That would repair this screen, but MiUiSetStatusBarLightMode is public and would still give up early for any other caller, and its nested step would keep depending on the call it ought to back up. I prefer to correct both places, so that the method does all it can for its window and initData handles whatever is left.

The opposite choice, trying the standard flag first and the vendor calls only below API 23, is tempting but changes too much. Some vendor versions may well honour only their own flag even on a newer API level, and the present order suggests the code was written with that in mind. Keeping the vendor route first means that a device where it succeeds goes through the same calls with the same flags as now.

Both existing uses of the standard flag combine the same two bits when dark is true, only written in a different order, so a single private helper can serve both. It takes the window and the dark argument, and keeps the light variant that the nested step has today, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. It returns false without touching the window below API 23, and true once it has set the visibility. That return value lets MiUiSetStatusBarLightMode report honestly whether anything took effect.

The meaning of that public result widens slightly. It used to stand for the vendor call alone; now it is true if either route was applied. A caller that got true before still gets true, because a failure in the standard step is still swallowed and never turns a vendor success into false. Only the case of a failed vendor call with a working standard flag moves from false to true, and I want that written down on the method.

Below API 23 the helper declines, so a failed vendor call there still ends in false and the icons stay as they are; the platform offers nothing else to try. One small side effect is that isMiUiV7OrAbove is now consulted before the API level is checked, so old devices on that path evaluate it once without using the answer. I accept that in exchange for keeping the level check in one place. On the fallback path the content is also laid out behind the status bar, since the flag comes paired with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Other devices on API 23 and above already get that pairing, so the newly covered ones simply join them.

Several comments have to move with the logic. The file header says the three routes are tried in order, which suggests a fall-through that does not exist today, so it should describe the real fallback. The remark that the extra step matters only once setExtraFlags has succeeded becomes false and needs replacing. The note in setFlymeLightStatusBar should say what a false result leads to, and the one in initData should explain why the vendor result is checked.

A test should pin down the outcomes rather than the route. With a window whose class has no setExtraFlags, on API 23 or above and with isMiUiV7OrAbove true, the decor view should carry the light status bar flag and the method should return true; on API 22 it should return false and leave the visibility alone. A vendor failure through setFlymeLightStatusBar should leave the same flag set after initData. It is also worth checking that a Flyme success leaves the decor view's visibility untouched, because the fallback must not run after a vendor route has worked.

@@ -2,8 +2,9 @@
  * Hosts one test fragment chosen by an integer intent extra and sets dark status bar icons for a
  * light background. onCreate inflates the container layout. On a fresh start, initView asks
  * getFragment for the fragment and adds it, finishing the activity when none can be built.
- * initData runs on every create and tries, in order, the isMiUiV6OrAbove path, the
- * isFlymeV4OrAbove path and the standard light status bar flag. Back always finishes the activity
+ * initData runs on every create and takes the isMiUiV6OrAbove path or the isFlymeV4OrAbove path,
+ * then falls back to the standard light status bar flag when neither applies or the one taken
+ * fails. Back always finishes the activity
  * rather than popping the fragment.
  */
 package com.belrotec.android.yosemite.ui.test;
@@ -125,13 +126,32 @@
         }
     }
 
+    /**
+     * Requests dark or light status bar icons through the platform's own flag and lays the content
+     * out behind the status bar. Returns false, with nothing changed, below API 23, where the flag
+     * does not exist.
+     */
+    private boolean setStandardLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        return true;
+    }
+
     private boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
         boolean result = false;
         if (activity != null) {
             try {
                 // Reads a static bit from one hidden LayoutParams field and sets or clears it in a
                 // per-instance field, then calls setAttributes so the window applies the change.
-                // Returns false for a null activity or when either field cannot be found or read.
+                // Returns false for a null activity or when either field cannot be found or read;
+                // initData then falls back to the standard flag.
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -156,6 +176,10 @@
         return result;
     }
 
+    /**
+     * Tries the vendor's extra window flag and, where isMiUiV7OrAbove holds, the standard flag too.
+     * Returns true when at least one of the two was applied.
+     */
     public boolean MiUiSetStatusBarLightMode(Activity activity, boolean dark) {
         boolean result = false;
         Window window = activity.getWindow();
@@ -176,25 +200,18 @@
                 }
 
                 result = true;
-
-                // Failures in this extra step are swallowed, so result stays true once
-                // setExtraFlags has succeeded. On API 23 and above, with a version code of 5 or
-                // more, the standard light status bar flag is applied as well.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (this.isMiUiV7OrAbove()) {
-                            View decorView = window.getDecorView();
-                            if (dark) {
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            } else {
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
             } catch (Exception e) {
                 result = false;
+            }
+
+            // This step does not depend on setExtraFlags having succeeded. With a version code of
+            // 5 or more the standard flag is applied as well, on API 23 and above. Failures here
+            // are swallowed and leave the vendor result as it is.
+            try {
+                if (this.isMiUiV7OrAbove() && setStandardLightStatusBar(window, dark)) {
+                    result = true;
+                }
+            } catch (Exception ignored) {
             }
         }
 
@@ -213,16 +230,17 @@
     }
 
     protected void initData() {
-        // Dark icons are always requested. Below API 23, on a device that fails both vendor
-        // checks, nothing is changed.
+        // Dark icons are always requested. Passing a vendor check does not mean the vendor call
+        // works, so the standard flag is used whenever no vendor call has succeeded. Below API 23
+        // that fallback changes nothing.
+        boolean applied = false;
         if (isMiUiV6OrAbove()) {
-            MiUiSetStatusBarLightMode(this, true);
+            applied = MiUiSetStatusBarLightMode(this, true);
         } else if (isFlymeV4OrAbove()) {
-            setFlymeLightStatusBar(this, true);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            applied = setFlymeLightStatusBar(this, true);
+        }
+        if (!applied) {
+            setStandardLightStatusBar(getWindow(), true);
         }
     }
 
